icn_back_selector is the only drawable ID here that is not a compile-time constant. Every read of it from other code is a real static field access that can trigger class initialization, instead of being inlined like its neighbours. It should behave like every other entry, with the same value.

Every field in this table gets a hexadecimal literal and is therefore a compile-time constant, except icn_back_selector. That one is declared as a blank final, and a static block at the end of the class assigns it 0x7f080217. As a result, javac cannot inline it into callers. Each read elsewhere compiles to a static field load, and the first such read runs the class initializer. Lookups of drawable IDs likely sit in view-binding and selector code that runs often. This one entry pays an indirection and an initialization check that its neighbours do not. The blank final also means the class does real work at load time for no reason.

The value is a fixed literal and depends on nothing computed, so the simplest fix is to put the literal on the declaration and delete the static block. I considered keeping the block and only caching the value on the caller side, but that would spread the workaround to every user and leave the table inconsistent. Making the field a constant also removes the only run-time step in the class.

Three comments become false and need mending. The header says the static block is the only run-time step. The field's own comment says it is a blank final that cannot be a case label. The icn_calendar comment speaks of the value "given in the static block". The ordering claim still holds: 0x7f080216, 0x7f080217 and 0x7f080218 stay ascending. The reflective walk over DrawableRes.class in the resource table test still finds the field with the same name and value. A test should pin down that icn_back_selector equals 0x7f080217 and that the values stay strictly ascending.

Take a caller reading DrawableRes.icn_back_selector. Today it emits a getstatic, forces initialization on first use and yields 0x7f080217. With the change, the compiler substitutes 0x7f080217 directly. A caller writing case DrawableRes.icn_back_selector: is rejected today as not a constant expression, and it compiles with the change. Callers that are not recompiled still read the same value from the field.

@@ -1,8 +1,8 @@
 /*
  * Holds named int constants and nothing else: each public static final field pairs one name with
- * one fixed hexadecimal value. There are no methods and no mutable state, so no call order
- * applies. The only run-time step is the static block at the end, which sets icn_back_selector
- * when the class is first initialized. Reading down the class, the names rise in character order
+ * one fixed hexadecimal value. There are no methods, no mutable state and no static block, so no
+ * call order applies. Every field is a compile-time constant that javac folds into its readers.
+ * Reading down the class, the names rise in character order
  * and the values rise with them, so every value is distinct and each value maps back to exactly
  * one name. Every value begins with the upper half 0x7f08 and differs only in its lower 16 bits.
  */
@@ -278,14 +278,13 @@
   public static final int icn_back = 0x7f080215;
   public static final int icn_back_on = 0x7f080216;
   /**
-   * This blank final has no initializer, so unlike its neighbours it is not a compile-time
-   * constant. Other classes read it from this class at run time rather than inlining a literal. It
-   * cannot appear as a switch case label or an annotation value. Java requires the static block
-   * below to assign it exactly once.
-   */
-  public static final int icn_back_selector;
-  /**
-   * The value given to icn_back_selector in the static block, 0x7f080217, falls between
+   * Like its neighbours, this is a compile-time constant. Readers get the literal inlined, so a
+   * read costs no field access and never triggers class initialization, and it may appear as a
+   * switch case label or an annotation value.
+   */
+  public static final int icn_back_selector = 0x7f080217;
+  /**
+   * The value of icn_back_selector, 0x7f080217, falls between
    * icn_back_on at 0x7f080216 and this entry at 0x7f080218. The ascending order therefore holds
    * across all three.
    */
@@ -539,12 +538,4 @@
   public static final int white_rect = 0x7f0802dc;
   public static final int white_shape_rounded_corners = 0x7f0802dd;
   public static final int white_shape_rounded_corners_20 = 0x7f0802de;
-
-  static {
-    // Runs once during class initialization. Another class's first read of icn_back_selector
-    // starts that initialization, so it sees 0x7f080217 rather than the default 0. This is the
-    // only statement in the class that executes at run time; every other field is fixed at compile
-    // time.
-    icn_back_selector = 0x7f080217;
-  }
 }
